Moving through a long history from the bottom bar is slow: back and forward each move a single page, so returning to the start of a desk's history, or to its newest page, takes one tap per page. A long press on back should go straight to the first page of the current desk's history, and a long press on forward straight to the last. When there is nothing to jump over, a long press should act like an ordinary press. The forward button must also stop assuming that every desk shows a WebView.

The bar wires five buttons in onFinishInflate, and each gets only a click listener. Back calls mActivity.onBackPressed(). Forward fetches the current desk, casts desk.getSunView().toView() to WebView, and calls goForward() when canGoForward() is true. Neither button has a long-click listener, so Android does not treat them as long-clickable, and a long press ends as a plain click when the finger lifts. Today a long press therefore moves exactly one page, like a tap.

That is the gap. In a desk with a deep history the user has to tap once per page, waiting for each load, to get back to where they began. Browsers commonly give history buttons a long press for this, and the WebView that forward already relies on offers everything needed: copyBackForwardList() gives the history with its current index and size, canGoBackOrForward(steps) says whether a jump is possible, and goBackOrForward(steps) makes the jump in one navigation.

The forward click has a second weakness that the new behaviour would share if I copied it: the unchecked cast. The comment already says forward works only through the desk view's WebView, but if toView() returns any other view the cast throws a ClassCastException instead of doing nothing. Both the forward click and the long presses need the current desk's WebView, so I put that lookup in one private helper, currentWebView(), which returns null when there is no desk or when the view is not a WebView. I keep the result of toView() in an Object and test it with instanceof. That works whatever toView() is declared to return, and no new import is needed for it.

The jump itself goes in a second helper, jumpThroughHistory(boolean toEnd), and both long-click listeners call it. The target index is 0 for back and getSize() - 1 for forward, and the step count is the target minus getCurrentIndex(). If there is no WebView, if the current index is negative (an empty history), if the step count is zero, or if canGoBackOrForward refuses it, the helper returns false. Otherwise it calls goBackOrForward and returns true.

Returning false is on purpose. When a long-click listener returns false, the view does not count the long press as performed, and the click listener runs on release. A long press on back with nothing behind the page therefore still goes through mActivity.onBackPressed(), as it does now, and the activity keeps deciding what back means there. A long press on forward with nothing ahead falls to the forward click, which finds canGoForward() false and does nothing. Consuming the press in those cases would make the button seem dead, and calling onBackPressed from the long-click path would copy logic that belongs to the click.

Here is an example. A desk has five history entries and sits on index 3. Under the present code a long press on back is one click, so the desk moves to index 2. Under the new code the target is 0, the step count is -3, and goBackOrForward(-3) lands on the first page in one go. A long press on forward at index 3 gives a step count of 1, which is simply one step. At index 4, a long press on forward gives a step count of 0. The helper returns false, the click runs, canGoForward() is false, and nothing happens, as with a tap today.

The pop menu needs its own case. When it is open it covers the page, and a history jump under it would happen out of sight. The ordinary back press probably closes the menu first inside onBackPressed, since the activity asks the bar whether the menu is visible. So the jump helper checks isPopMenuVisibile() first, and if the menu is open it calls hidePopMenu() and consumes the press. A long press on either button then closes the menu rather than navigating blindly. I use the bar's existing methods so the menu is reached the same way as elsewhere in the class.

I thought about a different fix the code seems to invite: enabling and disabling back and forward to match canGoBack and canGoForward, refreshed from onEvtDesk. But the bar gets no event when a page inside a desk navigates, only EvtDesk, which probably fires when desks change. Such a state would go stale as soon as the user follows a link. The long press reads the history at the moment it is used, so it cannot be stale, and it needs no new event.

I leave the back click alone. It still calls onBackPressed, because the activity's back handling probably covers more than WebView history, such as closing presenters or leaving the app. Only the long press looks at the WebView directly, and only when there is something to jump over. The home, desks and menu buttons, the EventBus registration, and the public methods the activity calls (bootCompleted, isPopMenuVisibile, isShowSettings, refreshFullMenu, hidePopMenu, hidePopMenuNoAnimation, onSettings, destroy) keep their signatures and behaviour.

Some comments have to follow. The header comment says the file wires the buttons to the activity, and the class Javadoc lists what the bar shows. Both should mention the long presses, so a reader of either knows about the second gesture. The forward comment about working only through the WebView history stays true and stays where it is. The Tab import is still used by the home button and the new helper, and WebBackForwardList becomes a new import.

There are edge cases. copyBackForwardList() returns a copy, so reading its index and size cannot disturb the live history. An index of -1 happens for a WebView that has loaded nothing yet, and the guard returns false so the click takes over. The canGoBackOrForward check is redundant given how the target is computed, but it is cheap and keeps goBackOrForward from being called with a step the WebView rejects.

A test should pin down four things. A long press on back from the middle of a history lands on index 0, and one on forward lands on the last index. A long press at either end falls through to the click, so back still reaches onBackPressed. A desk whose view is not a WebView no longer throws on a forward tap or a long press. An open pop menu is hidden by a long press and the history does not move.

@@ -1,13 +1,15 @@
 /*
- * Wires the buttons of the inflated bottom bar to the MainActivity that hosts it. Once
- * bootCompleted has registered it, it listens for EvtDesk on the main thread to keep the desk
- * button's count in step with the desk model. The menu queries, hide and refresh calls go to the
- * activity's PopMenuImpl, and destroy unregisters from the EventBus.
+ * Wires the buttons of the inflated bottom bar to the MainActivity that hosts it; long presses on
+ * back and forward jump to the ends of the current desk's WebView history. Once bootCompleted has
+ * registered it, it listens for EvtDesk on the main thread to keep the desk button's count in step
+ * with the desk model. The menu queries, hide and refresh calls go to the activity's PopMenuImpl,
+ * and destroy unregisters from the EventBus.
  */
 package com.galdalix.browser.view.bottombar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 /**
  * The bottom bar shown on web pages: back, forward, home, the desks (with their number) and the
  * main menu, which is the one of the tab bar's menu button.
+ *
+ * <p>A long press on back goes to the first page of the current desk's history and one on forward
+ * to the last, so a deep history does not take one tap per page. When there is nothing to jump
+ * over, the long press acts as an ordinary press.
  */
 public class BrowserBottomToolbar extends LinearLayout {
 
@@ -45,15 +51,19 @@
         mActivity = (MainActivity) getContext();
         mDesks = findViewById(R.id.bottom_desks);
         findViewById(R.id.bottom_back).setOnClickListener(v -> mActivity.onBackPressed());
+        // A long press goes straight to the first page of the current desk's history instead of
+        // stepping back one page at a time.
+        findViewById(R.id.bottom_back).setOnLongClickListener(v -> jumpThroughHistory(false));
         findViewById(R.id.bottom_forward).setOnClickListener(v -> {
-            Tab desk = mActivity.getCurrentDesk();
             // Forward works only through the desk view's WebView history, and only when it has a
             // forward entry.
-            WebView web = desk == null ? null : (WebView) desk.getSunView().toView();
+            WebView web = currentWebView();
             if (web != null && web.canGoForward()) {
                 web.goForward();
             }
         });
+        // A long press goes straight to the last page of the current desk's history.
+        findViewById(R.id.bottom_forward).setOnLongClickListener(v -> jumpThroughHistory(true));
         findViewById(R.id.bottom_home).setOnClickListener(v -> {
             Tab desk = mActivity.getCurrentDesk();
             if (desk != null) {
@@ -63,6 +73,45 @@
         });
         mDesks.setOnClickListener(v -> mActivity.showDeskPresenter());
         findViewById(R.id.bottom_menu).setOnClickListener(v -> onSettings());
+    }
+
+    /**
+     * The WebView of the current desk, or null when there is no desk or when its view is not a
+     * WebView, in which case forward and the history jumps have nothing to act on.
+     */
+    private WebView currentWebView() {
+        Tab desk = mActivity.getCurrentDesk();
+        if (desk == null) {
+            return null;
+        }
+        Object view = desk.getSunView().toView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
+    /**
+     * Moves the current desk to the first (toEnd false) or last (toEnd true) entry of its history
+     * in one step. An open menu is only hidden, since it covers the page. Returns whether the long
+     * press was used: it is not when there is no WebView or nothing lies in that direction, so the
+     * button's click runs on release as it would for an ordinary press.
+     */
+    private boolean jumpThroughHistory(boolean toEnd) {
+        if (isPopMenuVisibile()) {
+            hidePopMenu();
+            return true;
+        }
+        WebView web = currentWebView();
+        if (web == null) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = toEnd ? history.getSize() - 1 : 0;
+        int steps = target - current;
+        if (current < 0 || steps == 0 || !web.canGoBackOrForward(steps)) {
+            return false;
+        }
+        web.goBackOrForward(steps);
+        return true;
     }
 
     /** The desks are there: from now on the desk button counts them. */
